Object transfers in an IRC room are assembled per nick, and that state is keyed only by the nick name. When someone changes nick partway through sending an object, the later fragments land under the new name, the START is never seen there, and the object is silently lost. When a nick leaves or the room closes, its half-built object stays in memory for the life of the receiver. Partial objects should follow a nick through a rename, and they should be dropped when the nick leaves the channel or the room closes.

The three-argument output collects lines that begin with "~~|" into a NickObject kept in streamObjects under the nick passed in. A START line resets that nick's buffers and sets started. Middle lines append. An END line appends and, only if started is true, hands the trimmed buffer to GUBNetMessage.readObject. The comment on streamObjects already admits that an entry, once created, is never removed. Nothing else in the class reads or changes that table.

That leaves two gaps that come straight from the job of this class. The first is renames. changeNick canonicalizes both names, renames the room if needed and tells the room, but it never touches streamObjects. Say "alice" sends "~~|STARTabcx". substring(8) gives "abcx", the trailing 'x' is in the Base64 alphabet so the loop trims nothing, and the final setLength cuts it, leaving "abc" with started true. She then becomes "bob" and sends "~~|defx" and "~~|ENDghix". Today those lines create a fresh entry for "bob" whose buffer becomes "def" and then "defghi", with started false, so the END decodes nothing. The object is gone, and "alice" keeps "abc" with started true forever. With the change, the "alice" entry moves to "bob" when the rename arrives. The middle line makes it "abcdef", the END makes it "abcdefghi", and because started is true it is decoded and delivered.

The second gap is departures and closing. removeNick and close only notify the room. A nick that leaves mid-transfer leaves its buffers behind, and over a long session the table gains an entry for every nick that ever sent a fragment. There is also a subtle effect. A nick that left with started still true and later returns could send an END without a START, and that END would decode stale text glued to new text. Dropping the entry on removeNick means a returning nick starts clean, and a stray END then does nothing, as it already does for any nick that never sent START.

I keep the bookkeeping in two small protected helpers, one to discard a nick's entry and one to move it. The alternative the code invites is to key the table on something other than the nick, but the protocol gives nothing else. A fragment line carries only the sender nick, so the nick is the only key available, and following renames is the natural fix. Protected helpers also fit the subclass that extends this receiver for game rooms. It can reuse them if it ever keeps its own per-nick state.

The key is the trickiest part. output stores entries under the nick exactly as it arrives, while the channel callbacks get names that the class passes through NickList.canonicalize before notifying the room. The output nick is probably already the plain name, but I do not want a mode prefix or case difference to hide an entry. So the discard helper removes both the raw and the canonical key. The move helper looks under the raw fromNick first and then under the canonical one. It stores the entry under the canonical toNick, which for a plain nick is the same string output will later use. changeNick calls the move before it overwrites its parameters with the canonical forms, so the raw fromNick is still available.

Hashtable rejects null keys, so both helpers return early on a null nick. If the target name already has an entry, the moved one replaces it. That is right, because the old entry can only belong to someone who has since left or been renamed, and the rename is the newer truth. If the moved object had not started, the move just carries along an inert buffer that the next START clears anyway.

For close, clearing the whole table before notifying the room is enough. After close nothing should be reassembled, and clearing first means a subclass or the room reacting to the close sees no leftovers. close still calls notifyCloseRoom exactly once, as today. removeNick and changeNick still send the same notifications with the same canonical names, in the same order. The room rename check is unchanged. Nothing that callers pass today behaves differently apart from the fragment state.

The comment above streamObjects becomes false, so I reword it to say that the entry follows renames and is dropped when the nick leaves or the room closes. The output method itself does not change, and neither do the trimming loops or the setLength(-1) hazard they carry. Those are a separate matter, and touching them here would blur the purpose.

A test should feed output a START under one nick, call changeNick, then feed a middle and an END under the new nick, and check that notifyObjectRecieved is reached with the concatenated payload. A second case should send a START, call removeNick, then send an END alone under the same nick, and check that nothing is delivered and that the entry the END creates has started false. A third should confirm that close empties streamObjects and still notifies the room. A rename of a nick with no pending state should leave the table untouched.

@@ -27,8 +27,8 @@
     private IrcRoom room;
 
     /**
-     * Maps a nick to its NickObject; an entry is created on that nick's first fragment and is not
-     * removed here.
+     * Maps a nick to its NickObject; an entry is created on that nick's first fragment, follows the
+     * nick through a rename, and is dropped when the nick leaves or the room closes.
      */
     protected Hashtable streamObjects = new Hashtable();
 
@@ -52,6 +52,8 @@
     /** Notify the calling class that a nick has been removed from this channel. */
     public void removeNick(String nick)
     {
+        // A nick that leaves mid-transfer cannot finish its object, so its fragments are dropped.
+        discardStreamObject(nick);
         getRoom().notifyRemoveUser(NickList.canonicalize(nick));
     }
 
@@ -94,6 +96,9 @@
 
     public void changeNick(String fromNick, String toNick)
     {
+        // Any partial object keeps assembling under the new nick; done before canonicalizing so
+        // the raw key used by output can still be found.
+        moveStreamObject(fromNick, toNick);
         fromNick = NickList.canonicalize(fromNick);
         toNick = NickList.canonicalize(toNick);
         // If the renamed nick equals the room's name, the room is renamed before listeners hear of
@@ -199,6 +204,8 @@
 
     public void close()
     {
+        // Nothing is reassembled after the room closes, so all partial objects are dropped.
+        streamObjects.clear();
         getRoom().notifyCloseRoom();
     }
 
@@ -208,6 +215,32 @@
 
     public void setRoom(IrcRoom room) {
         this.room = room;
+    }
+
+    /**
+     * Drops the partial object collected for a nick, under both its raw and canonical form.
+     */
+    protected void discardStreamObject(String nick)
+    {
+        if (nick == null)
+            return;
+        streamObjects.remove(nick);
+        streamObjects.remove(NickList.canonicalize(nick));
+    }
+
+    /**
+     * Moves the partial object collected for fromNick so later fragments sent as toNick complete
+     * it. The entry is stored under the canonical form of toNick and replaces any entry there.
+     */
+    protected void moveStreamObject(String fromNick, String toNick)
+    {
+        if (fromNick == null || toNick == null)
+            return;
+        NickObject no = (NickObject) streamObjects.remove(fromNick);
+        if (no == null)
+            no = (NickObject) streamObjects.remove(NickList.canonicalize(fromNick));
+        if (no != null)
+            streamObjects.put(NickList.canonicalize(toNick), no);
     }
     
     /**
